The Teleportation armour effect moves the wearer a fixed distance away from the attacker without looking at where they land. In a tunnel, a house or next to a cliff face the wearer can end up inside solid blocks and start suffocating, so the enchantment hurts its own wearer. The jump should only happen when the landing spot has room for the wearer. Otherwise the wearer should stay where they are.

Today each of the five tier branches calls `player.teleport(player.getLocation().add(dx / distance * n, 0, dz / distance * n))` directly, with n running from 3 for tier 1 to 7 for tier 5. Height is deliberately left alone, so the wearer lands at the same Y. Nothing checks the block they land in. The attacker's position only sets the direction. Whatever lies 3 to 7 blocks behind the wearer, whether a wall, a tree or a hillside, becomes their new position. In Minecraft a player whose feet or head block is solid takes suffocation damage, so a lucky roll can leave the wearer worse off than the hit they were escaping.

I want the teleport to go ahead only when the feet block and the block above it at the destination are both non-solid. I could put the checks into each of the five branches, but that means five copies of the same three-line test, and the branches already repeat themselves. Instead I move the arithmetic and the check into one private helper. It takes the player, the two offsets, the distance and the number of blocks. Each branch then becomes a single call with its own count of 3, 4, 5, 6 or 7, so the tier distances and the roll thresholds stay exactly as they are. I considered searching for the nearest free spot along the line or shifting the landing height. Both would change how far and where the effect throws people, which is more than this needs. Skipping the jump is the conservative choice. For the check I use `getBlock().getType().isSolid()` on the destination and on a clone raised by one. The clone matters because `Location.add` changes the location it is called on. The helper needs `org.bukkit.Location` imported.

Take the example already in the comments. The attacker is at x 0, z 0, the wearer is at x 3, z 4, the roll is 2, and the armour has tier 1. The destination is the wearer's spot plus 1.8 and 2.4 blocks. If stone sits there at feet or head height, the current code puts the wearer inside the stone. With the new lines the wearer does not move. If both blocks are air, grass or water, the wearer moves by 1.8 and 2.4 blocks exactly as before. A roll of 7 with tier 1 does nothing in either version.

Some cases are worth noting. A matched piece still returns after its branch, so a blocked jump does not fall through to a later armour piece. Only the first Teleportation piece counts, as the loop comment says. The roll is still drawn once per hit. The `distance == 0` guard stays in front of the armour loop, so the helper never divides by zero. Landing over a drop still lets the wearer fall, as it does now, because only the two body blocks are checked. The header comment says the wearer is moved whenever the roll is low enough, so it needs the new condition added.

A test should pin down three things. A destination with a solid feet block leaves the wearer's location unchanged. A solid head block with an open feet block also blocks the jump. An open destination produces the same offsets the tier produced before.

@@ -2,8 +2,9 @@
  * Listens for entity-on-entity damage and acts only when a player hits a player. One roll from 0
  * to 99 is drawn per hit before any check, and the horizontal offset from attacker to wearer is
  * turned into a unit direction. The first worn piece carrying one of the five configured
- * Teleportation lines decides the tier. If the roll is low enough, the wearer is moved along that
- * direction by a distance that grows with the tier.
+ * Teleportation lines decides the tier. If the roll is low enough and the landing spot has room
+ * for the wearer's feet and head, the wearer is moved along that direction by a distance that
+ * grows with the tier; otherwise the wearer stays put.
  */
 package symeVex.potionEffects.Elite.Teleportation;
 
@@ -11,6 +12,7 @@
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -60,23 +62,23 @@
                     // With the attacker at x 0, z 0 and the wearer at x 3, z 4, the distance is 5
                     // and the unit direction is 0.6, 0.8, so tier 1 shifts the wearer by 1.8 and
                     // 2.4 blocks.
-                    player.teleport(player.getLocation().add(dx / distance * 3, 0, dz / distance * 3));
+                    teleportAway(player, dx, dz, distance, 3);
                 }
             } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Teleportation.Teleportation2.ItemLore")))) {
                 if (DROP_NUMBER <= 5) {
-                    player.teleport(player.getLocation().add(dx / distance * 4, 0, dz / distance * 4));
+                    teleportAway(player, dx, dz, distance, 4);
                 }
             } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Teleportation.Teleportation3.ItemLore")))) {
                 if (DROP_NUMBER <= 6) {
-                    player.teleport(player.getLocation().add(dx / distance * 5, 0, dz / distance * 5));
+                    teleportAway(player, dx, dz, distance, 5);
                 }
             } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Teleportation.Teleportation4.ItemLore")))) {
                 if (DROP_NUMBER <= 7) {
-                    player.teleport(player.getLocation().add(dx / distance * 6, 0, dz / distance * 6));
+                    teleportAway(player, dx, dz, distance, 6);
                 }
             } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Teleportation.Teleportation5.ItemLore")))) {
                 if (DROP_NUMBER <= 8) {
-                    player.teleport(player.getLocation().add(dx / distance * 7, 0, dz / distance * 7));
+                    teleportAway(player, dx, dz, distance, 7);
                 }
             } else {
                 // Pieces without any Teleportation line fall through to the next piece; a matched
@@ -86,4 +88,16 @@
             return;
         }
     }
+
+    // Moves the wearer the given number of blocks along the unit direction, but only when the
+    // feet and head blocks at the landing spot are not solid, so the wearer is never put inside a
+    // wall.
+    private void teleportAway(Player player, double dx, double dz, double distance, int blocks) {
+        Location destination = player.getLocation().add(dx / distance * blocks, 0, dz / distance * blocks);
+        if (destination.getBlock().getType().isSolid()
+                || destination.clone().add(0, 1, 0).getBlock().getType().isSolid()) {
+            return;
+        }
+        player.teleport(destination);
+    }
 }
